The file picker lets the user pick exactly one file, and a screen has no way to allow more. The row layout's index label exists but is always hidden, so a multi-pick could not show its order anyway. There is also a selection bug: after the list is reloaded with fresh beans, the old pick is still counted but no row shows it as checked. The user can then neither unpick it nor pick anything else, and only gets the limit toast. Screens should be able to set how many files may be picked, with one as the default. When more than one is allowed, picked rows should be numbered in pick order. Picks should carry over a reload when the same file is still listed, should disappear when it is not, and the listener should hear when that changes the selection. A screen should also be able to clear the selection.

Today the adapter keeps two parallel pieces of state. The first is the selected flag on each FileInfoBean. The second is selectList, the live list that is handed to the listener and returned by getSelecredData. A tap flips the flag, adds the bean to selectList or removes it, calls the listener and redraws. The cap is hard-wired as `selectList.size() < 1`, so a second pick only ever produces the toast built from R.string.select_num_9. The holder has a tv_index view, but getView sets it to GONE on every bind and never gives it text.

The single-pick limit is a policy, not a property of the adapter, and it cannot be changed from outside. I want the cap in a field that defaults to 1. Existing callers construct the adapter with just a context and a list, and they must keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with the default, and a setter lets a screen change the cap later. Values below 1 are clamped to 1, because a cap of zero would make every tap show the toast and the picker would be useless.

The more serious problem is in setData. It replaces mList and, as its own comment says, leaves selectList as it is. Take a user who has picked a bean A whose path is /sdcard/a.pdf. The screen then reloads and calls setData with a freshly built list, which holds a new bean A2 for the same path. Under the present lines, selectList still holds A and A's flag is still true. A2 comes in with whatever flag it was built with, probably false, so the row draws the normal check icon. When the user taps that row, the click handler sees A2 unselected and checks `selectList.size() < 1`. That is false, because A is still in the list, so the toast appears and nothing changes. No row shows A any more, so there is nothing to tap that would free the slot. The picker is stuck until the screen is rebuilt.

So setData has to reconcile the selection with the new list. Identity cannot be the key, because the whole point is that a reload produces new instances. FileInfoBean's equals is probably the default identity one, and I would rather not lean on it either way. The file path is the natural key: the adapter already reads it with getFilePath to compute the size, and it is what actually names the file on disk. For each previously picked bean I look up the first bean in mList with an equal, non-null path. If one exists and is not already kept, and the kept list is still below the cap, that bean takes the old pick's place, in the same pick order. Picks with no match are dropped. A null path never matches anything, so such a pick is dropped rather than matched to some arbitrary bean.

After that the flags must agree with the list. I first clear the flag on every old pick. That covers the old instances that have left the list, so they are not left marked as selected if someone still holds them. Then I walk mList and set each bean's flag to whether it is in the kept list. That loop also fixes a second inconsistency that the present code allows. A new list can arrive with some beans already flagged as selected while selectList knows nothing about them. Those rows would show the checked icon, and a tap would only "deselect" them by removing nothing from selectList. After reconciliation, flags and selectList describe the same set.

selectList must be rebuilt in place with clear and addAll, not swapped for a new list. The field's own comment promises that callers see later changes through the reference they were given, and the listener receives that same reference.

Should setData notify the listener? The callback is plainly how the screen learns about the selection, probably to enable a send button or update a counter. If a reload silently dropped the only pick, the screen would keep showing a stale state. So I compare the kept list with the old selectList position by position, by identity, and call the listener only when something differs. Passing the same list instance back to setData, which is the usual pattern, is then a no-op for the listener: every pick matches itself and the order is unchanged. A reload with new instances does notify. That is right, because the beans the caller would now read from the list are different objects, even if they name the same files.

I considered clearing selectList outright in setData. That is simpler, but it throws away a valid pick on every refresh, which is exactly when a user least expects it. I also considered keeping the old instances and only re-flagging beans in mList that share their path. That leaves selectList pointing at beans that are no longer in the adapter. Moving picks onto the new instances keeps a single source of truth.

For the numbering, getView computes the bean's position in selectList. If the cap is above 1, the bean is flagged and the position is non-negative, tv_index becomes visible with that position plus one. Otherwise it stays GONE, as today. With the default cap of 1, the label therefore never appears and rows look exactly as they do now. I check both the flag and the index so that a bean flagged but somehow missing from selectList does not show "0". Because the click handler already calls notifyDataSetChanged, deselecting a pick renumbers the later ones on the next draw. Say the cap is 3 and the user picks B, C and D: they show 1, 2 and 3. After unpicking C, B shows 1 and D shows 2. Both branches set the visibility, for the same reason both check-icon branches set an image: recycled rows carry the previous item's state.

The click handler itself changes only in its bound: `selectList.size() < maxSelectCount` replaces the literal. The toast, the listener call and the redraw stay where they are, and the comment describing a cap of one must be rewritten.

Lowering the cap while more picks are held needs a rule. I drop the most recent picks from the end of selectList until it fits, clear their flags, notify the listener if anything went, and redraw. Keeping the earliest picks matches how the numbering reads: the user's first choices survive. For clearSelection I clear every flag, empty selectList, notify the listener and redraw, so a screen can offer a reset without reaching into the beans itself.

Some edge cases. If setData receives null, mList becomes an empty list before reconciliation, so every pick is dropped and the listener hears about it if there were any. If the new list contains two beans with the same path, findByPath returns the first one, and the kept.contains check prevents a second pick from mapping onto that same bean twice. The constructor still assigns the given list directly and does no reconciliation, just as before. A null list there still fails in getCount as it does today, and I leave that alone.

Several comments become false and need mending. The class header says only one file can be picked; it should describe the default, the adjustable cap, the numbering and the carry-over on reload. setData's comment says selectList is left as it is. The click handler's cap comment names a limit of one. The field comment on selectList stays true because the list is never replaced.

A test should pin down a few things. With the two-argument constructor, a second pick still shows the toast and leaves selectList at one entry. After setData with a fresh list holding a same-path bean, selectList contains the new bean, its flag is true, the old bean's flag is false, and the listener fired once. Passing the same list to setData does not fire the listener. A pick whose path has vanished is removed. With a cap of 3, tv_index reads 1, 2 and 3, and it renumbers after a deselect. Lowering the cap from 3 to 1 keeps the first pick only.

@@ -3,8 +3,10 @@
  * that the user toggles by tapping the row. The full list lives in mList, and a separate
  * selectList holds the beans currently picked. Each tap flips the bean's selected flag, adds it to
  * or removes it from selectList, and passes selectList to the registered listener. It then redraws
- * so every row's check icon matches its flag. Only one file can be picked at a time; a further
- * pick shows a toast instead.
+ * so every row's check icon matches its flag. By default only one file can be picked at a time;
+ * a caller may raise that cap, and selected rows then show their place in the pick order. A pick
+ * beyond the cap shows a toast instead. Swapping in a new list keeps the picks whose file path is
+ * still listed and drops the rest.
  */
 package com.valsalio.didi.main.im.adapter;
 
@@ -37,9 +39,24 @@
     private Context context;
     private onItemClickListener mListener = null;
 
+    /**
+     * The cap used when none is given, which keeps single-pick behaviour.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
+    /**
+     * Upper bound on how many beans selectList may hold; never below 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public FileSelectAdapter(Context context, ArrayList<FileInfoBean> list) {
+        this(context, list, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public FileSelectAdapter(Context context, ArrayList<FileInfoBean> list, int maxSelectCount) {
         this.context = context;
         mList = list;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -63,8 +80,10 @@
     }
 
     /**
-     * A null list becomes an empty list, so getCount and getView keep working; selectList is left
-     * as it is.
+     * A null list becomes an empty list, so getCount and getView keep working. selectList is then
+     * matched against the new list by file path: picks whose file is still listed move to the new
+     * list's bean, the rest are dropped, and every bean's selected flag is brought in line. The
+     * listener is told when this changes the selection.
      */
     public void setData(ArrayList<FileInfoBean> list) {
         if (list == null) {
@@ -72,7 +91,47 @@
         } else {
             mList = list;
         }
-        notifyDataSetChanged();
+        if (syncSelection() && mListener != null) {
+            mListener.onItemClick(selectList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectList in place against mList, keeping pick order, and returns whether its
+     * contents changed.
+     */
+    private boolean syncSelection() {
+        ArrayList<FileInfoBean> kept = new ArrayList<>();
+        for (FileInfoBean picked : selectList) {
+            picked.setSelected(false);
+            FileInfoBean match = findByPath(picked.getFilePath());
+            if (match != null && !kept.contains(match) && kept.size() < maxSelectCount) {
+                kept.add(match);
+            }
+        }
+        for (FileInfoBean bean : mList) {
+            bean.setSelected(kept.contains(bean));
+        }
+        boolean changed = kept.size() != selectList.size();
+        for (int i = 0; !changed && i < kept.size(); i++) {
+            changed = kept.get(i) != selectList.get(i);
+        }
+        selectList.clear();
+        selectList.addAll(kept);
+        return changed;
+    }
+
+    private FileInfoBean findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (FileInfoBean bean : mList) {
+            if (path.equals(bean.getFilePath())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public ArrayList<FileInfoBean> getSelecredData() {
@@ -88,7 +147,14 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         FileInfoBean bean = mList.get(position);
-        holder.tv_index.setVisibility(View.GONE);
+        // With more than one pick allowed, a selected row shows its place in the pick order.
+        int pickIndex = selectList.indexOf(bean);
+        if (maxSelectCount > 1 && bean.isSelected() && pickIndex >= 0) {
+            holder.tv_index.setVisibility(View.VISIBLE);
+            holder.tv_index.setText(String.valueOf(pickIndex + 1));
+        } else {
+            holder.tv_index.setVisibility(View.GONE);
+        }
         holder.file_icon_iv.setImageResource(FileIcons.bigIcon(bean.getFileName()));
         holder.file_name_tv.setText(bean.getFileName());
         // Recomputes the size from the path on every bind and stores it on the bean; the double
@@ -118,13 +184,14 @@
             @Override
             public void onClick(View v) {
                 if (bean.isSelected()) {
+                    // Later picks move up one place; the redraw below renumbers them.
                     bean.setSelected(false);
                     selectList.remove(bean);
                 } else {
-                    // The cap is one selection: with selectList empty the bean is added; with one
-                    // entry already present a toast is shown and nothing changes. To pick a
-                    // different file, the user first deselects the current one.
-                    if (selectList.size() < 1) {
+                    // The cap is maxSelectCount: below it the bean is added; once selectList holds
+                    // that many entries a toast is shown and nothing changes. To pick a different
+                    // file at the cap, the user first deselects one of the current ones.
+                    if (selectList.size() < maxSelectCount) {
                         bean.setSelected(true);
                         selectList.add(bean);
                     } else {
@@ -143,6 +210,42 @@
         });
 
         return convertView;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Values below 1 become 1. When fewer picks are now allowed, the most recent ones are
+     * dropped and the listener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        boolean trimmed = false;
+        while (selectList.size() > this.maxSelectCount) {
+            FileInfoBean dropped = selectList.remove(selectList.size() - 1);
+            dropped.setSelected(false);
+            trimmed = true;
+        }
+        if (trimmed && mListener != null) {
+            mListener.onItemClick(selectList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks everything, tells the listener and redraws.
+     */
+    public void clearSelection() {
+        for (FileInfoBean bean : selectList) {
+            bean.setSelected(false);
+        }
+        selectList.clear();
+        if (mListener != null) {
+            mListener.onItemClick(selectList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
